The password-reset form always shows its submit button as usable, even while the phone, code or password fields are still empty. Tapping it then reports only the first missing field, one toast at a time. The button should become usable only once the phone number, SMS code, new password and confirmation all contain something other than blank space, and it should update as the user types. A mismatched confirmation must still be reported when the user submits. The code-request button's checks and the captcha behaviour must stay the same.

Today the submit path in onViewClicked works only after the fact. The user taps tv_forget_submit, the handler copies the trimmed phone, code and password into mPhone, mCode and mPassword, reads the trimmed confirmation into a local, and then walks through four checks. Each failed check shows a single toast and returns. Nothing tells the user beforehand that the form is incomplete, and mTvForgetSubmit is never disabled. Someone who skips the code field and fills in both passwords taps submit, gets t_input_code, fills the code, and taps again.

The cause is that the form has no notion of being ready. The only signals come from the checks inside the click handler, and they run one field at a time. What I want is a live state on the submit button that follows the same rule the first checks already apply: every field the reset request needs is non-empty after trimming. The request reads three fields, num, password and code, and the equality check also needs the confirmation. So four EditTexts decide the state: mEtForgetPhone, mEtForgetCode, mEtForgetPassword and mEtForgetPasswords. The captcha field mEtForgetVerify is not sent by forgetPassword, so it has no say over submit.

I will attach one TextWatcher, held in a final field, to those four inputs in initView, right after setCommonTitle. On every afterTextChanged it calls a small method that trims each input, tests it with ObjectUtils.isNotEmpty, and passes the combined result to mTvForgetSubmit.setEnabled. I call that method once right after registering, so the button starts disabled on an empty form. I am assuming the base class binds the views before initView runs. That is probably so, because the title is already set up there, but it still has to be checked. A single shared watcher is enough because the method always re-reads all four fields and does not care which one changed.

A disabled view with a click listener does not deliver the click on touch, so the ButterKnife handler never runs for tv_forget_submit while the form is incomplete. I still keep the full set of checks in the click path. They are cheap. The password-equality check cannot be expressed as "field is non-empty", and it must keep producing the t_password_no toast when the user submits. If I folded equality into the enabled state, someone typing "pw1" and "pw2" would see a dead button with no reason given. That is worse than today, so equality stays a submit-time check with its toast.

Since I am touching the click handler anyway, the repeated pattern in it is worth folding together. Both button cases copy trimmed text into the fields, and every failed check uses the same getActivity().getResources().getString(...) lookup. I will move the copying into readInputs, which uses a static textOf helper that is also used by the enabled-state method. I will move the toasting into a showToast(int) that keeps exactly the same lookup through getActivity(). The two sets of checks become checkCodeInput and checkSubmitInput, each returning whether the request may go ahead. The switch then reduces to reading the inputs and calling getPhoneCode or forgetPassword when the matching check passes.

One small difference comes from sharing readInputs. The code-request path now also refreshes mCode and mPassword, which it did not touch before. Neither getPhoneCode nor anything else in that path reads them, and the submit path refreshes them again before forgetPassword, so nothing that is sent changes. The confirmation entry is still read only inside checkSubmitInput into a local variable, as before. The comment about only the first password being sent moves there with it, pw1/pw2 example and all, because it stays true.

The code-request checks keep their order and their strings: t_input_phone first, then t_verify_null. The old lines used !ObjectUtils.isNotEmpty on the trimmed strings, and I write ObjectUtils.isEmpty instead. For a String these mean the same thing, so a blank phone still stops the request with the same toast. The captcha case, the onStart refresh and both request methods stay as they are.

I also looked at tying the code button's enabled state to the phone and captcha fields. I decided against it. mBtForgetCode is a ButtonTimer that VerifyHelper.getPhoneCode receives, so it probably manages its own enabled state during the countdown. Calling setEnabled on it from a text watcher would fight that countdown. Leaving the code button alone keeps this change to the submit flow.

First example: phone "13800000000", code left empty, both password fields "pw1". Today the button is enabled, and a tap reads the fields, passes the phone check, fails the code check and toasts t_input_code. With the new lines, the watcher sees an empty trimmed code, so mTvForgetSubmit is disabled and the tap does nothing. As soon as the user types a code, the watcher fires and the button becomes enabled.

Second example: all four fields filled, passwords "pw1" and "pw2". Today the tap passes the three empty checks, fails equality and toasts t_password_no. With the new lines the button is enabled because all four fields are non-empty, and the tap runs checkSubmitInput, which reaches the same equality check and shows the same toast. Nothing is sent. If the confirmation is corrected to "pw1", the tap calls forgetPassword with num, password and code exactly as before.

Whitespace needs care. A code field holding "   " trims to an empty string, so the watcher disables the button. That matches the submit-time check, which also trims before calling isEmpty. If the watcher tested raw length instead, the button would light up for blank input and the user would be back to the toast round trip, so trimming in textOf matters in both places.

Setting the verify field to an empty string after a captcha refresh does not trigger the watcher, because mEtForgetVerify is not registered, and that is intended. If the fragment's view is recreated, initView runs again on the new EditTexts and registers the same watcher instance on them. The old views go away with their listeners, and the watcher itself holds no view. One thing still to check is the look of the button. If the layout's background for tv_forget_submit has no state_enabled variant, the disabled state will not be visible, and a selector would probably need adding in the resources.

A test, for example with Robolectric, should pin down several things. An empty form leaves mTvForgetSubmit disabled. Filling phone, code, password and confirmation one after another enables it only on the last one. Putting only spaces into any of them disables it again. Mismatched passwords with the button enabled still produce t_password_no and no request. The code-request button with an empty phone still toasts t_input_phone, and with a phone but no captcha still toasts t_verify_null.

There is nothing for callers to adapt to. newInstance, getLayoutId and onViewClicked keep their signatures, the bound field names stay, and the generated view binding still finds every field it assigns. The only difference a user notices is that submit is inert until the form is complete.

@@ -8,6 +8,8 @@
 package com.talreria.proxy.module.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,24 @@
      */
     private String mPhone, mCode, mPassword, mVerify;
 
+    /**
+     * Re-evaluates whether the submit button may be used each time one of the reset inputs changes.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     /**
      * An empty arguments Bundle is attached so getArguments() returns non-null.
@@ -87,6 +107,25 @@
         super.initView(view);
         // The title text comes from the forget_pw string through the base class's setCommonTitle.
         setCommonTitle(R.string.forget_pw);
+        // The submit button only becomes usable once every field the reset request needs holds
+        // some text; the watcher keeps it in step with the user's typing.
+        mEtForgetPhone.addTextChangedListener(mSubmitWatcher);
+        mEtForgetCode.addTextChangedListener(mSubmitWatcher);
+        mEtForgetPassword.addTextChangedListener(mSubmitWatcher);
+        mEtForgetPasswords.addTextChangedListener(mSubmitWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when phone, code, password and confirmation are all non-empty after
+     * trimming. Whether the two passwords match is still checked when submit is clicked.
+     */
+    private void updateSubmitState() {
+        boolean complete = ObjectUtils.isNotEmpty(textOf(mEtForgetPhone))
+                && ObjectUtils.isNotEmpty(textOf(mEtForgetCode))
+                && ObjectUtils.isNotEmpty(textOf(mEtForgetPassword))
+                && ObjectUtils.isNotEmpty(textOf(mEtForgetPasswords));
+        mTvForgetSubmit.setEnabled(complete);
     }
 
     @OnClick({R.id.iv_forget_verify, R.id.bt_forget_code, R.id.tv_forget_submit})
@@ -97,47 +136,75 @@
                 mEtForgetVerify.setText("");
                 break;
             case R.id.bt_forget_code:
-                mPhone = mEtForgetPhone.getText().toString().trim();
-                mVerify = mEtForgetVerify.getText().toString().trim();
-                if (!ObjectUtils.isNotEmpty(mPhone)) {
-                    // Toast text is resolved through getActivity(), so this path needs the
-                    // fragment attached to an activity.
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_input_phone));
-                    return;
+                readInputs();
+                if (checkCodeInput()) {
+                    getPhoneCode();
                 }
-                if (!ObjectUtils.isNotEmpty(mVerify)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_verify_null));
-                    return;
-                }
-                getPhoneCode();
                 break;
             case R.id.tv_forget_submit:
-                mPhone = mEtForgetPhone.getText().toString().trim();
-                mCode = mEtForgetCode.getText().toString().trim();
-                mPassword = mEtForgetPassword.getText().toString().trim();
-                // Only the trimmed first entry is sent; the second is used just for the equality
-                // check below. For example, "pw1" against "pw2" stops with the t_password_no
-                // toast.
-                String passwords = mEtForgetPasswords.getText().toString().trim();
-                if (ObjectUtils.isEmpty(mPhone)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_input_phone));
-                    return;
+                readInputs();
+                if (checkSubmitInput()) {
+                    forgetPassword();
                 }
-                if (ObjectUtils.isEmpty(mCode)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_input_code));
-                    return;
-                }
-                if (ObjectUtils.isEmpty(mPassword)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_input_password));
-                    return;
-                }
-                if (!mPassword.equals(passwords)) {
-                    ToastUtil.showToasts(getActivity().getResources().getString(R.string.t_password_no));
-                    return;
-                }
-                forgetPassword();
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed inputs into the fields the requests read. The confirmation entry is not
+     * kept; it is only compared in checkSubmitInput.
+     */
+    private void readInputs() {
+        mPhone = textOf(mEtForgetPhone);
+        mCode = textOf(mEtForgetCode);
+        mPassword = textOf(mEtForgetPassword);
+        mVerify = textOf(mEtForgetVerify);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean checkCodeInput() {
+        if (ObjectUtils.isEmpty(mPhone)) {
+            showToast(R.string.t_input_phone);
+            return false;
+        }
+        if (ObjectUtils.isEmpty(mVerify)) {
+            showToast(R.string.t_verify_null);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSubmitInput() {
+        // Only the trimmed first entry is sent; the second is used just for the equality
+        // check below. For example, "pw1" against "pw2" stops with the t_password_no
+        // toast.
+        String passwords = textOf(mEtForgetPasswords);
+        if (ObjectUtils.isEmpty(mPhone)) {
+            showToast(R.string.t_input_phone);
+            return false;
+        }
+        if (ObjectUtils.isEmpty(mCode)) {
+            showToast(R.string.t_input_code);
+            return false;
+        }
+        if (ObjectUtils.isEmpty(mPassword)) {
+            showToast(R.string.t_input_password);
+            return false;
+        }
+        if (!mPassword.equals(passwords)) {
+            showToast(R.string.t_password_no);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int resId) {
+        // Toast text is resolved through getActivity(), so this path needs the
+        // fragment attached to an activity.
+        ToastUtil.showToasts(getActivity().getResources().getString(resId));
     }
 
     /**
